The Flurry analytics test only ends its session on the success path. If any assertion between `onStart` and `onStop` fails, the static Flurry session stays open for the rest of the run. A later test can then pass its "session is active" check without `onStart` doing anything. The test should always close the session it opens, and it should prove no session was open before it started one.

`analyticsEventsAndSessionsReachFlurry` builds a local `ZAnalytics`, calls `analytics.onStart()` and asserts `FlurryAgent.isSessionActive()`. It then runs several `assertEquals` checks on the logged events and parameters. Only at the very end does it call `analytics.onStop()` and assert the session is gone. `FlurryAgent` keeps its state in statics, which is why the test counts `before` instead of assuming an empty event list. Robolectric resets its own shadows between tests, but it does not touch that library's statics.

So if, say, the `Arrays.asList("won", "lost")` comparison fails, JUnit aborts the method right there. `onStop` never runs and `isSessionActive()` stays true for every later test in the same JVM. A rerun of this test, or any other test that calls `onStart` and checks for an active session, would then pass even if `onStart` were broken. One failure would hide a second. The locale check in the same file already restores JVM-wide state in `finally`, and the Flurry session deserves the same care.

I could wrap the body in try/finally, but that reindents most of the method and buries the checks. A JUnit `@After` hook is cleaner. It means promoting the local `analytics` to a field, which is possible because JUnit creates a fresh instance per test method. The hook runs after every test, pass or fail. It only calls `onStop()` when the field is set and `FlurryAgent.isSessionActive()` is still true. On the success path the test has already stopped the session, so the hook does nothing and `onStop` is not called twice. In the other two tests `analytics` stays null and the hook is also a no-op. The in-test `analytics.onStop()` and the `assertFalse` after it stay, because they check that stopping really ends the session.

The hook alone does not make the first `assertTrue` meaningful, because a session leaked from elsewhere would still satisfy it. I add `assertFalse(FlurryAgent.isSessionActive())` before the analytics object is constructed. Then the `assertTrue` after `onStart` shows that `onStart` opened the session. This sharpens the test and loosens nothing. The only new dependency is `org.junit.After`, which needs an import alongside `org.junit.Test`.

With a failing events assertion today, the session remains active after the method, and a later `onStart`/`assertTrue` pair passes regardless. With the change, the `@After` hook sees `isSessionActive()` true and calls `onStop`. The next test starts with no session, and its new `assertFalse` holds. On a clean run, both assertions around `onStart` pass, and the hook skips because the session is already closed.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,16 @@
 public class ZSystemInfoTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     private final ZSystemInfo info = new ZSystemInfo(activity);
+    private ZAnalytics analytics;
+
+    @After
+    public void endFlurrySession() {
+        // FlurryAgent keeps its session in static state that outlives this test instance, so a
+        // session left open by a failed assertion is closed here.
+        if (analytics != null && FlurryAgent.isSessionActive()) {
+            analytics.onStop();
+        }
+    }
 
     @Test
     public void reportsLocaleAppAndNetwork() {
@@ -78,7 +89,9 @@
 
     @Test
     public void analyticsEventsAndSessionsReachFlurry() {
-        ZAnalytics analytics = new ZAnalytics(activity, info, new AsyncPreferences(activity, "CTRM"));
+        // No session may be open yet, or the check after onStart would prove nothing.
+        assertFalse(FlurryAgent.isSessionActive());
+        analytics = new ZAnalytics(activity, info, new AsyncPreferences(activity, "CTRM"));
         analytics.onStart();
         assertTrue(FlurryAgent.isSessionActive());
 
